The Klevin controller test only ever tries one combination of plug-in settings: location on, phone state off, wifi on. A controller that returned those three answers as fixed values would pass it just as well as one that reads AdConfig2. The test also never shows what happens when the settings change after the controller is built, or when the permissions are taken away. I want coverage for the opposite flag values, for flags changed on a live controller, and for denied permissions. The test should only pass if the answers really follow the settings.

The Klevin test does its setup inline. It grants ACCESS_FINE_LOCATION and READ_PHONE_STATE, gives the telephony shadow the IMEI "imei-1" and points AdEvent.appContext at the application. Then it sets four static fields: canUseLocation true, canUsePhoneState false, canUseWifiState true, oaid "oaid-1". Finally it builds a KlevinCustomControllerImpl and checks that the three booleans and the two identifiers come back.

The weak spot is that every value is checked in only one state. The three boolean assertions are true, false, true. A controller with hard-coded returns of true, false and true would satisfy them. The only thing that argues against that is the comment. It says permissions are granted yet the phone-state answer is false, so the answers must come from the flags. That rules out answering from permissions. It does not rule out answering from constants. The same holds for the identifiers. "oaid-1" is a single value, and "imei-1" is a single value from a single telephony setup.

What I want is a second test that uses the mirror-image settings. With canUseLocation false, canUsePhoneState true, canUseWifiState false and oaid "oaid-2", the controller should answer false, true, false and "oaid-2". It should also answer a different IMEI, "imei-2", which I place in the telephony shadow. Together with the existing test, each boolean is then seen both ways. No fixed implementation can pass both tests.

Next, the header of the file says the controller answers from static plug-in settings. Nothing pins down whether it reads them on every call or copies them when it is constructed. That difference matters in practice. The settings are static and mutable, so a host that updates them after the SDK has taken its controller would be ignored by a controller that caches them. On the controller that already exists, I flip the flags back to true, false, true and set oaid to "oaid-3". Its answers are expected to change with them. I build no new controller at that point on purpose.

Take the phone-state flag as an example. After the first block, canUsePhoneState is true and isCanUsePhoneState is expected to be true. After the flip to false, the same object is expected to answer false. The oaid goes from "oaid-2" to "oaid-3" on the same instance in the same way. If the controller copies fields in its constructor, this part fails. That is exactly what the new case is meant to reveal.

The third point is the permissions claim itself. The existing comment states that answers come from the AdConfig2 flags rather than from permissions. So far that is shown only with both permissions granted and a flag that is false. The other direction is more telling: flags true and permissions denied. ShadowApplication has denyPermissions, which takes the same varargs of permission names as grantPermissions. I call it for both permissions, set canUsePhoneState back to true, and expect isCanUseLocation and isCanUsePhoneState to both be true.

In that denied state I deliberately do not call getDevImei or getLocation. Robolectric's telephony shadow probably enforces READ_PHONE_STATE on IMEI access. The controller may also probably check the location permission before it touches LocationManager. Neither behaviour is what this test is about, and asserting on them would tie the test to guesses about the shadow.

Both Klevin tests now need the same preparation: the granted permissions, an IMEI in the telephony shadow, and AdEvent.appContext set to the application. Copying those four lines would be the obvious route. But the IMEI is the one part that has to differ between the tests, and a small private helper that takes the IMEI and returns the Application keeps the two tests in step.

The existing test then calls the helper with "imei-1". It keeps its comment about granted permissions, placed above the call, because the helper still grants both permissions. The comment about static settings stays above the AdConfig2 assignments, which are untouched. The existing test's later use of app for LocationManager still works, because the helper returns the same application.

I leave the location part of the existing test alone. Its two expectations, a fix at 114.3 coming back and a fix at -0.1 giving null, depend on rules inside the controller. The flag tests do not need to guess those rules. I also put no location assertion in the new test while canUseLocation is false. Whether getLocation returns null there or still consults the location manager is not something the present lines establish.

On shared static state: the new test leaves AdConfig2 with canUseLocation true, canUsePhoneState true, canUseWifiState true and oaid "oaid-3". Both Klevin tests assign all four fields before they build a controller, so test order does not matter between them. The image and Sigmob tests do not touch AdConfig2. Denied permissions are held by the application shadow, which Robolectric probably resets for each test along with the rest of the environment, so the existing test still starts from its own grant.

What the new test pins down is this. Each flag is honoured in both directions. The IMEI and oaid follow what was configured rather than a fixed value. A live controller reflects later changes to the settings. And denied permissions do not override flags that are true. The helper goes at the end of the class, after the Sigmob test, with a comment saying what it prepares. The new test goes between the two existing Klevin and Sigmob tests, next to the test it mirrors.

@@ -85,13 +85,10 @@
 
     @Test
     public void klevinControllerAnswersWithWhatThePlugInHolds() {
-        Application app = activity.getApplication();
         // Both permissions are granted, yet isCanUsePhoneState is expected to be false, so the
         // controller is expected to answer from the AdConfig2 flags rather than from permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("imei-1");
+        Application app = klevinApp("imei-1");
         // Static settings that the controller is expected to read back.
-        AdEvent.appContext = app;
         AdConfig2.canUseLocation = true;
         AdConfig2.canUsePhoneState = false;
         AdConfig2.canUseWifiState = true;
@@ -119,6 +116,41 @@
     }
 
     @Test
+    public void klevinControllerFollowsTheFlagsWhenTheyAreFlipped() {
+        Application app = klevinApp("imei-2");
+        // The mirror image of the combination in the test above, so that a controller with fixed
+        // answers could not pass both.
+        AdConfig2.canUseLocation = false;
+        AdConfig2.canUsePhoneState = true;
+        AdConfig2.canUseWifiState = false;
+        AdConfig2.oaid = "oaid-2";
+        KlevinCustomControllerImpl controller = new KlevinCustomControllerImpl();
+        assertFalse(controller.isCanUseLocation());
+        assertTrue(controller.isCanUsePhoneState());
+        assertFalse(controller.isCanUseWifiState());
+        assertEquals("imei-2", controller.getDevImei());
+        assertEquals("oaid-2", controller.getDevOaid());
+
+        // The same controller is expected to follow later changes, so the flags must be read on
+        // each call rather than captured when the controller is built.
+        AdConfig2.canUseLocation = true;
+        AdConfig2.canUsePhoneState = false;
+        AdConfig2.canUseWifiState = true;
+        AdConfig2.oaid = "oaid-3";
+        assertTrue(controller.isCanUseLocation());
+        assertFalse(controller.isCanUsePhoneState());
+        assertTrue(controller.isCanUseWifiState());
+        assertEquals("oaid-3", controller.getDevOaid());
+
+        // With both permissions taken away, flags that are on are still expected to be answered
+        // as on.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        AdConfig2.canUsePhoneState = true;
+        assertTrue(controller.isCanUseLocation());
+        assertTrue(controller.isCanUsePhoneState());
+    }
+
+    @Test
     public void sigmobOptionsCarryTheAppAndTheNoticeListenerStaysSilent() {
         // The factory's result needs a cast to WindAdOptions before its fields can be read.
         WindAdOptions options = (WindAdOptions) WindAdOptionsFactory.createWindAdOptions("app-1", "key-1");
@@ -134,4 +166,14 @@
         notice.onAdShow();
         notice.onAdClicked();
     }
+
+    // Grants both permissions, gives the telephony service the IMEI and points AdEvent at the
+    // application, which is what KlevinCustomControllerImpl is expected to read from.
+    private Application klevinApp(String imei) {
+        Application app = activity.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
+        AdEvent.appContext = app;
+        return app;
+    }
 }
